The SendSms tests only ever send one message per test. They show that a first send raises "Good morning" from 5 to 6. They never show that a later send of the same template builds on the stored count rather than starting again from 5. A second send from a freshly opened SendSms should bring it to 7. That needs a test so the usage count cannot quietly stop growing.

Today the helper clickGoodMorning does three things at once. It opens the list, clicks the second row and checks the extras of the started intent. Then it builds a SendSms activity from that intent and returns the activity. A test gets one SendSms per click, and nothing in the tests reuses the intent. sendsTheTemplateToTheNumberAndRaisesItsFrequency sends once and asserts 6. Its comment says sendSms read Frequency 5 and wrote 5 + 1. A version of sendSms that wrote a fixed 6 would pass that test just as well as one that reads the stored value and adds one. So would one that took its base value from somewhere other than the database. Only a second send in the same test tells these apart.

A second send needs a second SendSms, because the first one finishes after sending, and the existing test asserts isFinishing. The simplest way to get one is to build it again from the same intent. I could call clickGoodMorning twice, but that reopens the list after the count has changed. The list may order or label its rows by frequency, so the second row might no longer be "Good morning". Reusing the intent avoids depending on that. So I split the helper. A new goodMorningIntent does the opening, clicking and extra checks and returns the intent. clickGoodMorning keeps its name and signature and just builds the activity from that intent. The two existing tests call it unchanged and see exactly what they saw before. That includes the checks on "Listmsg" and "Listmsgid".

The new test builds the first activity from the intent, types 9876543210 and clicks sendbtn. It asserts 6 through frequencyOfGoodMorning, as the existing test does, so a failure here points at the first send. Then it builds a second activity from the same intent, types a different number, 9123456780, and clicks again. The shadow SmsManager's last params must now carry 9123456780 and "Good morning". The different number proves the assertion sees the second send and not a leftover first one. That matters because the default SmsManager outlives a test, as the empty-number test already notes. Frequency must read 7, and the second activity must be finishing. With a correct sendSms, the first send gives 6 and the second gives 7. With one that always writes 5 + 1, the second read still gives 6, and the test fails on 7.

Whether sendSms reads the current frequency when the activity is created or when the button is pressed, the second activity is built after the first write. Either way it should see 6. frequencyOfGoodMorning opens its own helper on whichever activity it is given. Both activities share the application's database, so passing either one is fine. I pass the one that just sent.

The file's header comment says there is one sending test and "the other" leaves the number empty. With three tests that becomes false, so I reword it to name the repeated-send case too. I also give the new goodMorningIntent a javadoc that describes what it returns.

@@ -2,8 +2,9 @@
  * Checks SendSms end to end. clickGoodMorning opens the list, clicks its second row, checks the
  * extras of the intent the list started, and builds SendSms from that intent.
  * frequencyOfGoodMorning reads template 1's Frequency back from the database, so each test can see
- * whether sendSms raised it. One test sends to a typed number. The other leaves the number empty
- * and expects no SMS, a toast, an unchanged count and an open activity.
+ * whether sendSms raised it. One test sends to a typed number. Another sends twice from the same
+ * intent and expects the count to rise twice. A third leaves the number empty and expects no SMS,
+ * a toast, an unchanged count and an open activity.
  */
 package com.gardero.telugu_messaging;
 
@@ -31,6 +32,11 @@
 
 	/** Clicks the list's second row, "Good morning" (Id 1, Frequency 5), and opens SendSms. */
 	private SendSms clickGoodMorning() {
+		return Robolectric.buildActivity(SendSms.class, goodMorningIntent()).setup().get();
+	}
+
+	/** Clicks the list's second row, "Good morning", and returns the intent the list started. */
+	private Intent goodMorningIntent() {
 		Avail_Smslist list = Avail_SmslistTest.openList();
 		ListView listView = list.findViewById(R.id.listView1);
 		// Position 1 with id 1 runs the list's click listener as a tap on the second row would.
@@ -41,7 +47,7 @@
 		assertEquals("Good morning", intent.getStringExtra("Listmsg"));
 		// sendSms later matches this id against KEY_ID when it raises the frequency.
 		assertEquals(1, intent.getIntExtra("Listmsgid", 0));
-		return Robolectric.buildActivity(SendSms.class, intent).setup().get();
+		return intent;
 	}
 
 	private int frequencyOfGoodMorning(SendSms sendSms) {
@@ -73,6 +79,26 @@
 	}
 
 	@Test
+	public void eachSendRaisesTheFrequencyAgain() {
+		Intent intent = goodMorningIntent();
+		SendSms first = Robolectric.buildActivity(SendSms.class, intent).setup().get();
+		((EditText) first.findViewById(R.id.Mob_no)).setText("9876543210");
+		first.findViewById(R.id.sendbtn).performClick();
+		assertEquals(6, frequencyOfGoodMorning(first));
+
+		// The same template opened again starts from the stored 6, not from 5.
+		SendSms second = Robolectric.buildActivity(SendSms.class, intent).setup().get();
+		((EditText) second.findViewById(R.id.Mob_no)).setText("9123456780");
+		second.findViewById(R.id.sendbtn).performClick();
+
+		TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("9123456780", sent.getDestinationAddress());
+		assertEquals("Good morning", sent.getText());
+		assertEquals(7, frequencyOfGoodMorning(second));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void emptyNumberSendsNothing() {
 		SendSms sendSms = clickGoodMorning();
 		// SmsManager.getDefault() outlives a test, and so does what it last sent.
